Configuration settings that take one of a fixed set of choices can only be read and written as plain strings today. Every configuration class that holds such a setting has to turn the raw text into a Java enum by itself, repeat the same error handling, and turn it back into text when writing. Single values and lists are both affected. The section should offer enum-typed reads and writes for both. Reads must check stored text against the enum's constants and fail with a message that names the key and the offending value. Writes must store the constant's name.

The section is a thin bridge. Each public accessor except `isValid` hands the stored `CppSharedPtr` and the key to a matching native method and returns whatever comes back, narrowed to float in `getFloat`. The typed surface is exactly what the native library exposes: boolean, a float narrowed from a double, int, String and a list of strings. Many real settings are neither free text nor numbers. They are one choice out of a known set, such as a mode, a style or a strategy. For those a caller can only call `getString`, then parse the text, then decide what to do when the text is not one of the expected choices. The subclasses that extend this class each read their own keys through these helpers, so every one of them would probably grow its own copy of that parsing.

I want this class to own that step, because the conversion depends only on the string accessors it already has. Reading an enum is `getString0` followed by a lookup. Writing one is a lookup followed by `setString0`. No new native entry point is needed, and the stored representation stays a string. Anything already written under such a key, or read by the native side, keeps its meaning.

For the representation I use the constant's `name()` on the way out and `Enum.valueOf` on the way in. These two are exact inverses and cannot be overridden. `toString` could be overridden by an enum to produce something `valueOf` does not accept. Another option would be using `getInteger` and storing ordinals. I reject that: ordinals change silently when someone reorders or inserts a constant, so older stored values would then decode to the wrong choice with no error. Names at least fail loudly when a constant is renamed.

Matching is case-sensitive. Case-insensitive matching could be convenient for hand-edited configuration. However, Java allows two constants that differ only in case, and a lenient lookup would make such a pair ambiguous. Since the write path always produces the exact name, a round trip through this class never depends on case.

The failure mode matters most. A bare `Enum.valueOf` throws an IllegalArgumentException saying only that there is no such constant in the enum class. That message does not say which key was being read. I put the lookup in one private static helper that catches that exception and rethrows an IllegalArgumentException. The new message names the value, the key and the enum's simple name, and the original exception is kept as the cause. The exception type stays the same, so anyone already catching IllegalArgumentException around such parsing is unaffected.

Take a settings enum `Mode` with constants `LIGHT` and `DARK`, read under a key "mode". If the section holds "DARK", then `getString("mode")` returns "DARK" today and `getEnum("mode", Mode.class)` returns `Mode.DARK`. If the section holds "dark", today the caller gets the string "dark" and must notice the problem itself. With the new method it gets an IllegalArgumentException with the message "Value 'dark' of key 'mode' is not a constant of Mode". For a list the lookup runs once per element. A stored list of "LIGHT" and "DARK" comes back as a two-element `List<Mode>` in the same order. A single bad element fails the whole read with the same message, naming the list's key and that element.

The native string getters can probably return null when a key is absent or unset. `Enum.valueOf` would throw a NullPointerException on a null name, so the helper returns null for a null value. `getEnumList` likewise returns null when the native list is null rather than iterating it. This mirrors what `getString` and `getStringList` already hand back in that situation. On the write side, `setEnum` with a null constant passes null through to `setString0`, exactly as `setString` does for a null string. `setEnumList` with a null list passes null to `setStringList0`. The enum methods therefore behave like the string methods they sit on, and they do not invent a policy the string methods lack. A null element inside a list passed to `setEnumList` still fails with a NullPointerException from `name()`. There is no meaningful string to store for it.

The new methods are generic over `E extends Enum<E>`, and the read side takes a `Class<E>` because `valueOf` needs the type at runtime. The converted list is a fresh `ArrayList`, which needs a new import next to the existing `List` import. Nothing existing is renamed or touched. `getString`, `getStringList`, `setString`, `setStringList` and every other accessor keep their exact behaviour, so the subclasses keep compiling and reading what they read today. The new methods are public, like the rest, so those subclasses can use them in their own getters.

The private helper is static because it touches no instance state. It sits right after the static block so both the single-value and the list path share it. The public methods go next to their string counterparts, which keeps the file's grouping of getters before setters.

A test should pin down a full round trip through `setEnum` and `getEnum`, and the same for lists, checking order. It should check that a stored value differing only in case raises IllegalArgumentException with the key and value in the message. A null stored string should give null, and a null native list should give null. Passing null to `setEnum` should store the same thing as `setString(name, null)`. A test for a single bad element in a stored list should check that the message names the list key, not an index.

@@ -7,6 +7,7 @@
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConfigurationSection {
@@ -47,6 +48,22 @@
         System.loadLibrary("multiplatform");
     }
 
+    /**
+     * Resolves a stored string to the enum constant with exactly that name, case-sensitively. A
+     * null value yields null; a value that names no constant fails with the key in the message.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Value '" + value + "' of key '" + name + "' is not a constant of " + type.getSimpleName(), e);
+        }
+    }
+
     public boolean getBoolean(String name) {
         return getBoolean0(cppConfigurationSection, name);
     }
@@ -69,8 +86,32 @@
         return getString0(cppConfigurationSection, name);
     }
 
+    /**
+     * Reads the string stored under the key and returns the constant of the given enum with that
+     * exact name, or null if the stored string is null.
+     */
+    public <E extends Enum<E>> E getEnum(String name, Class<E> type) {
+        return toEnum(type, name, getString0(cppConfigurationSection, name));
+    }
+
     public List<String> getStringList(String name) {
         return getStringList0(cppConfigurationSection, name);
+    }
+
+    /**
+     * Reads the string list stored under the key and converts each element like getEnum, keeping
+     * the order; returns null if the stored list is null.
+     */
+    public <E extends Enum<E>> List<E> getEnumList(String name, Class<E> type) {
+        List<String> values = getStringList0(cppConfigurationSection, name);
+        if (values == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            result.add(toEnum(type, name, value));
+        }
+        return result;
     }
 
     public void setBoolean(String name, boolean value) {
@@ -89,7 +130,29 @@
         setString0(cppConfigurationSection, name, value);
     }
 
+    /**
+     * Stores the constant's name under the key; a null constant is passed on like setString with null.
+     */
+    public <E extends Enum<E>> void setEnum(String name, E value) {
+        setString0(cppConfigurationSection, name, value == null ? null : value.name());
+    }
+
     public void setStringList(String name, List<String> value) {
         setStringList0(cppConfigurationSection, name, value);
     }
+
+    /**
+     * Stores the constants' names under the key as a string list, keeping the order; a null list is
+     * passed on like setStringList with null.
+     */
+    public <E extends Enum<E>> void setEnumList(String name, List<E> value) {
+        List<String> names = null;
+        if (value != null) {
+            names = new ArrayList<>(value.size());
+            for (E constant : value) {
+                names.add(constant.name());
+            }
+        }
+        setStringList0(cppConfigurationSection, name, names);
+    }
 }
